In ExecutorService, the main-thread message handling is harder to read than it should be: a message code is declared mutable, the codes are dispatched through an if chain, and foreground mode is left through the deprecated boolean stopForeground overload. Modernise this without changing what either message does.

InnerHandler.handleMessage compares msg.what with MESSAGE_START and then with MESSAGE_STOP in an if / else-if chain, where one branch has braces and the other has none. The stop branch calls stopForeground(true), and the bare boolean needs a comment to explain that it removes the notification. That overload is also deprecated in current Android SDKs. In addition, MESSAGE_START is a var while MESSAGE_STOP beside it is a val, which wrongly suggests that the start code may change at runtime.

A when on msg.what fits better, because both branches test the same value for equality and each code then sits next to its action. For leaving the foreground I pass STOP_FOREGROUND_REMOVE to the int overload, which names the effect that true only implies. The comment about passing true would become false, so it has to describe the removal itself. MESSAGE_START becomes a val in its present position. I prefer that to moving both codes into a companion object as constants, because the move would touch more code and make the dispatch no clearer.

With msg.what equal to 0, the present chain calls startForeground(mNotificationId, notification), and the when takes its MESSAGE_START branch and makes the same call. With 1, the present code calls stopForeground(true) and then stopSelf(). The new branch calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf(), so the notification is still removed before the service stops itself. Any other value, such as 2, matches neither condition today. It also falls through the when, which needs no else because it is used as a statement.

The int overload requires API level 24. The project's minimum SDK is probably at least that high, but this still has to be checked. A test should send each code through the handler. It should check that the start code puts the service in the foreground, and that the stop code removes the notification and stops the service.

@@ -26,7 +26,7 @@
 import com.melvetix.common.ext.string
 
 class ExecutorService : Service() {
-    private var MESSAGE_START = 0
+    private val MESSAGE_START = 0
     private val MESSAGE_STOP = 1
 
     /**
@@ -141,13 +141,13 @@
     private inner class InnerHandler: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MESSAGE_START)
-                startForeground(mNotificationId, notification)
-            else if (msg.what == MESSAGE_STOP) {
-                // Passing true removes the ongoing notification as the service leaves the
-                // foreground.
-                stopForeground(true)
-                stopSelf()
+            when (msg.what) {
+                MESSAGE_START -> startForeground(mNotificationId, notification)
+                MESSAGE_STOP -> {
+                    // Removes the ongoing notification as the service leaves the foreground.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                }
             }
         }
     }
